Each family-history row shows every disease in the group as its own tag, however many there are. One relative with a long list of conditions fills the screen and pushes the other relatives out of sight. A screen should be able to limit how many disease tags a group shows at first. A group over the limit then ends with a tag such as "+6" giving the number hidden, and tapping it shows the whole group. Groups fold again when new data or a new limit is set. Screens that set no limit must look exactly as they do today.

When a group row is bound, the old tags are cleared from the flow layout. The loop then goes over the whole disease list, inflating one home_disease_history_tag_text view per item and adding it. Nothing bounds that loop, so the height of a row follows directly from the length of the list. A group with two diseases is compact, while one with a dozen long names probably wraps over several lines and dominates the list.

The need is therefore an upper bound on what a row shows at first, with a way to reach the rest. Silently cutting the list is not acceptable for health records: a reader has to know that something is hidden and how much. A last tag reading "+" and the hidden count does both jobs. It fits the flow layout naturally, because it can use the same tag layout as the diseases and needs no new resource.

The bound has to be optional. HealthConclusionActivity builds the adapter with a context and an access type, registers the listener and calls setData with the family list and status, and none of that should change meaning. I keep the constructor and setData signatures and add a separate setter, setMaxTagCount, whose field starts at 0. Zero or any negative value means no limit, so the folded condition is false for every group and all tags are added as now.

I considered trimming the lists before they reach the adapter, but then the row could not know how many diseases are missing or bring them back on a tap. Limiting the height of the flow layout is another option, yet it could slice a tag in half and gives no count. Counting items at bind time is exact and keeps the decision next to the loop that creates the tags.

Unfolding needs state that outlives a single bind, since holders are reused across rows. If the flag lived on the holder, an unfolded state would travel to another relative while scrolling. I keep a set of unfolded positions in the adapter instead and consult it on each bind. Positions only mean something for the list they were recorded against, so setData clears the set along with storing the new list. The visible consequence is that refreshing the data folds every group again, which is predictable and better than unfolding the wrong relative. Changing the limit clears the set too, so a new limit applies to all groups alike.

Take a limit of 4 and a group of 10 diseases. The present loop adds 10 tags. With the limit, the group counts as folded, four disease tags are added and a fifth view reads "+6". Tapping it records the position and rebinds that one row, which now adds all 10 tags and no count tag. With the same limit, a group of 4 is not longer than the limit, so it shows its 4 tags and nothing else.

The nearest edge is a group one over the limit: 5 diseases with a limit of 4 gives four tags and "+1", which takes a place the fifth disease might have used. I accept that, because a special case would make the limit harder to explain, and a short count tag is usually narrower than a disease name. A null or empty disease list still skips the whole block, so such a row never gets a count tag.

The tap handler asks the holder for its adapter position when the tap happens, rather than capturing the one from the bind. After notifyDataSetChanged, and until the next layout pass, a row reports NO_POSITION. A late tap on an old row is then ignored instead of unfolding whichever relative now sits at that index. Unfolding goes one way only: there is no tag to fold the group back, which keeps the row simple.

Inflating a tag now happens for diseases and for the count, so I move it into a small helper, addTag, which returns the view so the count tag can receive its listener. The helper still inflates with the flow layout as parent and attachToRoot false, so the layout params are the ones used today. The comment describing the adapter says there is one TextView per item, which is no longer the whole story once a limit exists, so it needs a sentence on folding. It still has to be checked that the flow layout passes taps through to its children and that the surrounding screen grows when a row gets taller.

A test should pin the default first: no limit, 10 diseases, 10 tags. Then it should cover a limit of 4 with 4, 5 and 10 diseases, looking at the child count and the text of the last tag. It should also tap the count tag and expect the full group after the rebind, and finally call setData again and expect the group to be folded once more.

@@ -1,6 +1,7 @@
 /*
  * Lists family-history groups. Each row shows a group title and a flow layout of disease tags, one
- * TextView per item in the group's list. When the list is null or empty, a single placeholder row
+ * TextView per item in the group's list. If a tag limit is set, a longer group starts folded behind
+ * a count tag and unfolds on tap. When the list is null or empty, a single placeholder row
  * is shown. Its button depends on the constructor's type, and its description text depends on the
  * status passed with the last setData call. Tapping the placeholder calls the registered
  * listener's addRecord.
@@ -22,7 +23,9 @@
 import com.taldedex.zxx.yjx.entity.HealthHomeHistoryItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthHomeHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,14 @@
      * by setData and only read when the empty row is bound.
      */
     private String mType, status;
+    /**
+     * The most disease tags a folded group shows. 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Positions of the groups unfolded by a tap. They only fit the current list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -85,13 +96,15 @@
                 // this, tags from earlier bindings would pile up after the current ones.
                 mViewPicHolder.contentLayout.removeAllViews();
                 if (list != null && list.size() > 0) {
-                    for (HealthHomeHistoryItemBean itemBean : list) {
-                        // Each tag is inflated with the flow layout as parent but attachToRoot
-                        // false. That gives it the parent's layout params, and it is then added
-                        // explicitly.
-                        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_disease_history_tag_text, mViewPicHolder.contentLayout, false);
-                        view.setText(itemBean.getDiseaseTitle());
-                        mViewPicHolder.contentLayout.addView(view);
+                    // A group over the limit stays folded until its count tag is tapped.
+                    boolean folded = maxTagCount > 0 && list.size() > maxTagCount
+                            && !expandedPositions.contains(position);
+                    int shownCount = folded ? maxTagCount : list.size();
+                    for (int i = 0; i < shownCount; i++) {
+                        addTag(mViewPicHolder, list.get(i).getDiseaseTitle());
+                    }
+                    if (folded) {
+                        addCountTag(mViewPicHolder, list.size() - shownCount);
                     }
                 }
 
@@ -144,12 +157,45 @@
 
     /**
      * The list and status are stored together and all rows rebound. Status has no effect unless
-     * the list is null or empty.
+     * the list is null or empty. Groups that were unfolded fold again.
      */
     public void setData(List<HealthHomeHistoryDataBean> dataList, String status) {
         this.dataList = dataList;
         this.status = status;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many disease tags a group shows before the rest is folded. 0 or less shows all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView addTag(ViewPicHolder holder, CharSequence text) {
+        // The tag is inflated with the flow layout as parent but attachToRoot false. That gives it
+        // the parent's layout params, and it is then added explicitly.
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_disease_history_tag_text, holder.contentLayout, false);
+        view.setText(text);
+        holder.contentLayout.addView(view);
+        return view;
+    }
+
+    private void addCountTag(final ViewPicHolder holder, int hiddenCount) {
+        addTag(holder, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row has no position between a data change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public interface onRecyclerViewListener {
